When an annotation's view fills the surface in only one direction, it is placed wrongly. A band whose width is MATCH_PARENT and whose height is fixed still gets its X position from the left anchor point. So a view as wide as the surface starts part-way across it and runs past the right edge.

Only a view that fills the surface in both directions is kept at the origin today. Placement should treat the horizontal and vertical directions separately. Subclasses should also be able to change either direction without rewriting the whole placement.

Today placeAnnotation has one special case. It checks whether both layoutParams.width and layoutParams.height equal CanvasLayout.LayoutParams.MATCH_PARENT. If so, it writes 0 to x and y and returns. In every other case it takes the smaller X and the smaller Y of pt1 and pt2, rounds them, and uses them as the top left corner.

The comment explains why the first case exists. A view that fills the surface draws itself at surface coordinates, so moving it to the anchor corner would shift its drawing by that offset. The same reasoning holds for each direction on its own. Only the combined check stops it from applying when just one dimension is MATCH_PARENT.

Take a horizontal band with width MATCH_PARENT and height 40, pt1 at (10.4, 100.6) and pt2 at (200, 50.2). The present lines give x = 10 and y = 50. The view is as wide as the surface but begins 10 pixels in, so its right part falls outside, and anything it draws at surface X is off by 10. What is wanted is x = 0 and y = 50: the band stays at the left edge and follows the points vertically. A vertical strip with height MATCH_PARENT has the same problem with the roles swapped.

I want each direction decided on its own. I split the position into two protected methods: computeHorizontalPosition, which takes the coordinates and the width, and computeVerticalPosition, which takes the coordinates and the height. Each returns 0 when its dimension is MATCH_PARENT, and otherwise the rounded minimum of the two points along its axis. placeAnnotation then just writes both results into layoutParams.x and layoutParams.y.

This also gives subclasses a narrower hook. A strategy that wants to centre a fixed-width view on the anchor, or push it to one side, can override one direction and keep the other. Today it would have to replace placeAnnotation entirely.

I considered keeping the early return and adding two more branches for the mixed cases. That only repeats the same decision four times. Checking one dimension at a time covers all four combinations with two small methods. I also considered giving the helpers the whole layoutParams, but passing just the dimension keeps each method tied to the single value it uses.

The two cases that work today come out the same. If both dimensions are MATCH_PARENT, each helper returns 0, so the view stays at (0, 0) as before. If neither is, the helpers return Math.round(Math.min(...)) of X and Y, exactly what the present lines compute: for the example points that is still (10, 50). Only the mixed cases change, and that change is the fix. The rounding is also the same, since the minimum is computed in float and rounded only at the end. isHorizontal stays unused by placement. Its comment says vertical charts already have their coordinates swapped into screen directions, so "horizontal" here always means screen X.

A subclass that overrides placeAnnotation and calls super.placeAnnotation first will see the new per-direction result. This matters for the label placement strategy, which extends this class and calls super, so its labelled lines now place correctly when they fill one direction. The anchor-point strategy base also overrides placeAnnotation; whether it reaches the new helpers still has to be checked, but its results do not get worse either way. The hit-test and move actions are untouched, and the class comment and the placeAnnotation comment both get updated to describe the per-direction rule.

A test should pin down all four combinations with the example points. Neither dimension MATCH_PARENT gives (10, 50). Width only gives (0, 50). Height only gives (10, 0). Both give (0, 0). One case should also swap the points, so pt1 is the upper right corner, to show the minimum is taken in each direction regardless of order.

@@ -5,7 +5,9 @@
 /**
  * Places an annotation on the annotation surface of a Cartesian chart from the pixel coordinates
  * of its anchor points, and decides what a touch on it does. The default places the view over the
- * rectangle spanned by the two points.
+ * rectangle spanned by the two points; each direction is handled on its own, so a view that fills
+ * the surface in one direction only stays at the surface edge in that direction and follows the
+ * points in the other.
  *
  * @param <T> the annotation type
  */
@@ -25,20 +27,14 @@
     }
 
     /**
-     * Writes the position of the annotation into its layout params: a view that fills the
-     * surface stays at its origin (it draws at surface coordinates), any other view goes to the
-     * top left corner of the rectangle spanned by the two points.
+     * Writes the position of the annotation into its layout params, one direction at a time: in
+     * a direction where the view fills the surface it stays at the surface edge (it draws at
+     * surface coordinates), in any other direction it goes to the near edge of the rectangle
+     * spanned by the two points.
      */
     public void placeAnnotation(AnnotationCoordinates coordinates, CanvasLayout.LayoutParams layoutParams) {
-        if (layoutParams.width == CanvasLayout.LayoutParams.MATCH_PARENT && layoutParams.height == CanvasLayout.LayoutParams.MATCH_PARENT) {
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-            return;
-        }
-        final float left = Math.min(coordinates.pt1.x, coordinates.pt2.x);
-        final float top = Math.min(coordinates.pt1.y, coordinates.pt2.y);
-        layoutParams.x = Math.round(left);
-        layoutParams.y = Math.round(top);
+        layoutParams.x = computeHorizontalPosition(coordinates, layoutParams.width);
+        layoutParams.y = computeVerticalPosition(coordinates, layoutParams.height);
     }
 
     /**
@@ -57,6 +53,32 @@
     }
 
     /**
+     * The X position of the view on the surface: 0 when the view fills the surface horizontally
+     * (it draws at surface X coordinates), otherwise the left edge of the rectangle spanned by
+     * the two points.
+     */
+    protected int computeHorizontalPosition(AnnotationCoordinates coordinates, int width) {
+        if (width == CanvasLayout.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        final float left = Math.min(coordinates.pt1.x, coordinates.pt2.x);
+        return Math.round(left);
+    }
+
+    /**
+     * The Y position of the view on the surface: 0 when the view fills the surface vertically
+     * (it draws at surface Y coordinates), otherwise the top edge of the rectangle spanned by
+     * the two points.
+     */
+    protected int computeVerticalPosition(AnnotationCoordinates coordinates, int height) {
+        if (height == CanvasLayout.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        final float top = Math.min(coordinates.pt1.y, coordinates.pt2.y);
+        return Math.round(top);
+    }
+
+    /**
      * Drags the whole annotation: both anchor points move by the drag distance.
      */
     public static class MoveAnnotationAction implements IAnnotationAdornerAction {
